The save-data wrapper only opens a file and leaves the raw streams hanging off its fields. Every caller that wants to load or store a save has to reach into inputStream or outputStream, write its own read loop and remember to close the stream afterwards. A single InputStream.read call may legally return fewer bytes than asked for. A hand-written read that assumes one call fills the buffer can then load a truncated save. The class should offer complete, self-contained whole-file read and write operations on save files. Mode 1 and mode 2 should be named instead of appearing as bare numbers.

Today the class does one thing: open(fileName, mode) builds a path under the fixed puyo15th directory and opens a StorageConnection. It then calls applyMode, which puts a fresh stream into the inputStream field for mode 1 or the outputStream field for mode 2, and throws an IOException for mode 3. If the same file is requested again in the same mode, the connection is kept and only the streams are replaced. Nothing in the class ever reads or writes a byte. All actual I/O is left to whoever holds the fields.

That is the gap I want to close. Loading a save is really "give me every byte of this file" or "fill this fixed-size buffer from the start of this file". Storing a save is "make these bytes the file's content". Each caller has to express those through the raw stream, and the part most likely to go wrong is the read. InputStream.read(byte[], int, int) only promises at least one byte when the requested length is positive. On a handset storage stream it can return a partial chunk. A loader that does one read into a save-sized array and moves on would silently see a zeroed tail. The wrapper is the natural place to get this right once.

I will add three operations. readAll(fileName) opens the file in read mode, drains the input stream in fixed-size chunks into a ByteArrayOutputStream until read returns -1, closes the stream and returns the collected bytes. readInto(fileName, dest, offset, length) is for fixed-layout save blocks. It keeps calling read for the remaining length - total bytes at offset + total until either length bytes have arrived or the stream reports end of file. It returns the count, so a short file shows up as a return value smaller than length rather than as garbage. writeAll(fileName, data, offset, length) opens the file in write mode, writes the slice, flushes and closes the stream.

All three go through the existing open method rather than calling Connector.open themselves. That way the reuse rule is preserved: a second readAll on the same file finds open still true, the same fileName and the same mode, so only closeStreams and applyMode run and the connection is not torn down. After each operation I call closeStreams but not closeFile. The streams are released promptly, and the connection stays cached for the common pattern of reading the same save file repeatedly. releaseFile still exists for a caller that wants everything closed. Reopening after closeStreams is safe because closeStreams nulls the fields, and applyMode simply assigns a new stream.

One alternative the code itself suggests is to give mode 3 a meaning, for example read-write, and do both directions over one stream pair. I am not doing that. Mode 3 currently throws, and something may depend on that rejection. Its purpose is not clear enough from these lines to repurpose it, so its behaviour stays exactly as it is. I will only give it a name next to the other two.

That brings me to the constants. The switch in applyMode and the mode field's comment both use bare 1, 2 and 3, and the class comment has to explain what each number means. I will introduce MODE_READ, MODE_WRITE and MODE_UNSUPPORTED with the same values 1, 2 and 3. Because they are compile-time constants, the switch can use them as case labels, and existing callers passing literal 1 or 2 to open get identical behaviour. The field comment and the class comment are updated to name the constants and the new whole-file operations. A small private READ_CHUNK of 256 sets the buffer size for readAll. Save data is small, so 256 keeps allocation modest on a handset while needing only a few iterations.

Error handling follows the file's existing pattern. Every I/O method body sits in try/catch(Throwable) and ends in throw rethrow(thrown), so checked IOExceptions propagate without being declared. If a read fails halfway, the stream stays in its field and the next open call closes it through closeStreams or closeFile. That is the same recovery the class already relies on. I do not add any extra cleanup that would change which exception surfaces.

Edge cases I have considered. readInto with length 0 returns 0 without reading, because the loop condition total < length is false immediately. That also avoids the one situation where read may legally return 0, so the loop cannot spin. An empty file makes readAll return a zero-length array, since the first read returns -1. writeAll with length 0 still opens the output stream and closes it. Whether that truncates the file depends on how StorageConnection treats a freshly opened output stream, and I expect it probably replaces the content, but that still has to be checked on the platform. Bounds errors on dest or data surface as the usual IndexOutOfBoundsException from the stream, rethrown unchanged.

Here is a concrete example. Take a 600-byte save. With a caller doing a single inputStream.read(buf, 0, 600) today, the call may return, say, 256, and the remaining 344 bytes of buf stay zero. With readAll the loop collects 256, then 256, then 88 (assuming the stream returns full chunks), sees -1, and returns an array of length 600. With readInto(name, buf, 0, 512) the loop stops once total reaches 512 and returns 512. Against a 100-byte file, the same call returns 100 after read reports end of file, and the caller can detect the short save.

A test should pin down several things. readAll returns exactly the file's bytes when the underlying stream hands them out in several short reads. readInto stops at length even if the file is longer, and returns the true count when the file is shorter. After any of the operations both stream fields are null. A second operation on the same file and mode reuses the connection instead of opening a new one. Opening with MODE_UNSUPPORTED still throws an IOException. A write followed by a read of the same name returns the written slice.

Beyond the class comment and the mode field's comment, no other documentation becomes false. The comments on inputStream and outputStream still hold while a stream is open. The new operations leave those fields null afterwards, which matches "non-null when mode is 1/2" only during use, so I leave those two comments as they are.

The only new dependency is java.io.ByteArrayOutputStream. It is part of the standard java.io package available on this platform and needs one import next to the existing java.io ones. Nothing else outside the file is called beyond what the class already uses: StorageConnection's stream methods, and read, write, flush, close and toByteArray on the standard streams.

@@ -1,5 +1,6 @@
 import com.j_phone.io.StorageConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,11 +15,23 @@
  * The connection is reopened unless the same file is requested in the same mode.
  *
  * Modes:
- * - 1: open input stream
- * - 2: open output stream
- * - 3: throws IOException
+ * - 1 (MODE_READ): open input stream
+ * - 2 (MODE_WRITE): open output stream
+ * - 3 (MODE_UNSUPPORTED): throws IOException
+ *
+ * readAll, readInto and writeAll perform a complete transfer and close the
+ * stream afterwards, keeping the connection open for reuse.
  */
 public final class StorageFile {
+
+    /** Mode: open an input stream for reading. */
+    static final int MODE_READ = 1;
+    /** Mode: open an output stream for writing. */
+    static final int MODE_WRITE = 2;
+    /** Mode that is rejected with an IOException. */
+    static final int MODE_UNSUPPORTED = 3;
+    /** Chunk size used when reading a whole file. */
+    private static final int READ_CHUNK = 256;
 
     /** com.j_phone.io.StorageConnection handle for the currently open file. */
     StorageConnection connection;
@@ -29,7 +42,7 @@
 
     /** Name of the currently open file. */
     private String fileName;
-    /** One of 1 (read), 2 (write), 3. */
+    /** One of MODE_READ, MODE_WRITE, MODE_UNSUPPORTED. */
     private int mode;
     /** True if the connection is currently open. */
     private boolean open;
@@ -66,13 +79,13 @@
     private void applyMode() {
         try {
             switch (mode) {
-                case 1: // read
+                case MODE_READ:
                     inputStream = connection.openInputStream();
                     break;
-                case 2: // write
+                case MODE_WRITE:
                     outputStream = connection.openOutputStream();
                     break;
-                case 3:
+                case MODE_UNSUPPORTED:
                     throw new IOException();
             }
         } catch (Throwable thrown) {
@@ -110,6 +123,64 @@
         }
     }
 
+    /**
+     * Read the whole file into a new array.
+     * The input stream is closed afterwards; the connection stays open.
+     */
+    protected final byte[] readAll(String fileName) {
+        try {
+            open(fileName, MODE_READ);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK];
+            int count;
+            while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            closeStreams();
+            return buffer.toByteArray();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Fill up to length bytes of dest, starting at offset, from the start
+     * of the file. Returns the number of bytes read, which is less than
+     * length only if the file ends early.
+     */
+    protected final int readInto(String fileName, byte[] dest, int offset, int length) {
+        try {
+            open(fileName, MODE_READ);
+            int total = 0;
+            while (total < length) {
+                int count = inputStream.read(dest, offset + total, length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            closeStreams();
+            return total;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Write length bytes of data, starting at offset, as the file content.
+     * The output stream is flushed and closed afterwards.
+     */
+    protected final void writeAll(String fileName, byte[] data, int offset, int length) {
+        try {
+            open(fileName, MODE_WRITE);
+            outputStream.write(data, offset, length);
+            outputStream.flush();
+            closeStreams();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     /** Close the file handle and its streams completely. */
     static void releaseFile(StorageFile self) {
         self.closeFile();
